Several branches of DeferredAction spell out the same rule in full: the missing-IBAN check appears five times, the swipe-row handling twice, list click forwarding three times and the form error reset three times. A fix to one copy can easily miss the others. The card alert branch also re-reads the alert details for each field, so a request could mix values from two responses. Each shared rule should exist once, and a card alert request should come from a single read of the details. Case numbers, argument order, messages and update order must stay the same.

The invoke method is one long switch, and many of its branches differ only in the types they cast to. Cases 11, 23, 26, 28 and the default branch all ask whether getToIBAN returns null and, if so, post the string for resource 2132018733 to a view model's error LiveData. The view model class is the only thing that varies. Changing the message or the condition means finding five places, and nothing in the language ties them together.

The other repeated rules have the same shape. Cases 14, 20 and 21 read onItemClick from an adapter and invoke it with the item when it is set. Cases 13 and 22 close the previously tracked swipe row, record the new one, and toggle visibility. Cases 24, 25 and 27 set showError to false, call refresh and push the input into formUpdates. Comments that say "same as case 14" or "same as case 11" admit the duplication without removing it.

Case 12 repeats itself in a different way. It calls getLanguageData().getValue() four times, once each for the mobile number, card alias, subscription and email, and nests a null check around every read. The eight levels of nesting are hard to follow, and they hide the more interesting point: the four fields are not guaranteed to come from the same CardAlertDetailsResponse.

I want one private static method per rule, with the branches keeping their own casts. The casts are what make a case number meaningful, so they belong in the switch. I considered collapsing the labels instead, for instance letting several IBAN cases share one body, but the view models are separate classes and I have no evidence of a common supertype exposing getErrorMessageLiveData. Passing the LiveData itself avoids that question.

For the IBAN rule the method takes the TransactionModel and a MutableLiveData. Each of these LiveData objects already has postValue called on it from here, and that method is public on MutableLiveData but protected on LiveData, so the parameter type should fit. The raw type matches how case 25 already holds formUpdates. A transaction with a null IBAN in case 11 posts the string for 2132018733 today and still does; one whose IBAN is "GR16" posts nothing in either form.

There is one small difference in that rule. The error LiveData is now fetched before the IBAN is checked, whereas today it is fetched only when the IBAN is null. A null view model with a present IBAN would therefore fail where it currently passes silently. The callers I know of for cases 11 and 29 pass a real view model, and a null one would already fail as soon as an IBAN was missing, so I accept this rather than wrap the getter in a lambda.

The click rule is the simplest. The method takes a BaseListAdapter and a ListItem, and the branches still cast to ProductsAdapter, TransactionListAdapter and TransferDetailsAdapter before calling it. Keeping those specific casts matters: handing case 20 the wrong adapter should still raise a ClassCastException instead of quietly working because the object happens to be some other list adapter.

The swipe rule needs more thought because the tracked row lives in differently named fields: pickerListener on ProductsAdapter, which needs a cast, and draggingHolder on ReorderAccountsAdapter. A shared method cannot write either field directly, so it takes the tracked holder and returns the one that should be tracked afterwards, and the branch stores the result. Suppose row A is tracked and the action runs for row B. Today A's swipe layout closes, the field becomes B, and B's item view goes to visibility 8 and then 0. With the shared method the same calls happen on the same views and the field ends up as B.

If B is already tracked, today only the final setVisibility(0) runs. In the new form the comparison also succeeds, only that call runs, and the field is assigned the holder it already has. The order shifts slightly when the row changes: the field is written after the two visibility calls rather than before them. That would matter only if something read the field during setVisibility, which is improbable. The close call still precedes the write, and the cast to ProductSwipeViewHolder still follows the close.

For the form error reset, the method takes the input and the formUpdates LiveData. The input is read from the builder once rather than twice, which gives the same object unless refresh replaces the builder's field, and that would be very surprising. In case 25 the country input must still reach formUpdates before the account input, so I leave the country handling where it is and replace only the account part after it. LiveData.setValue still runs synchronously, so the main-thread requirement carries over and I want it in the method's comment.

For card alerts I read the details once into a local, take the four fields from it, and send only if all four are non-null. Take details with a mobile number, alias and subscription but a null email: today the innermost check fails and nothing is sent, and with a single combined condition nothing is sent either. If all four are present, the same EnableCardAlertRequest arguments go out in the same order, along with the same LambdaDispatcher.

The result differs only when the LiveData changes midway. Suppose the first read returns a response with one mobile number and the value is replaced before the email is read. Today the request pairs the old number with the new email. After the change both come from the first response. If these branches always run on the main thread the window is probably never hit, but a request that enables alerts should not depend on that. This is the one intended difference in outcome.

Comments have to move with the logic. The explanation of postValue and main-thread queuing belongs with the shared IBAN method, and the card alert comment stating that the details are read again for each field becomes false and must be rewritten. The notes on which view model or field a branch uses stay useful, as does the one on the default branch, because case 29 relies on landing there.

Tests should pin the families rather than the helpers, since the public surface is the constructor plus invoke. For each IBAN case number, including 29, I would check a null and a non-null IBAN. For cases 13 and 22 I would check a new row, the same row and no tracked row, asserting the field and the close call. Case 25 should record the two formUpdates values in order, and case 12 should cover each missing field and confirm that the details LiveData is read exactly once.

@@ -258,13 +258,8 @@
                 ((SwipeHost) target).onButtonSelected((BackgroundButtonData) source);
                 return unit;
             case 11:
-                TransactionModel transactionModel = (TransactionModel) target;
-                DepositViewModel transferStatusViewModel = (DepositViewModel) source;
-                // Posts an error message only when the destination IBAN is missing. postValue
-                // queues the update for the main thread, so this branch may run off it.
-                if (transactionModel.getToIBAN() == null) {
-                    transferStatusViewModel.getErrorMessageLiveData().postValue(ResourceStrings.getString(2132018733));
-                }
+                // Missing-IBAN check, reported through the deposit view model.
+                reportMissingIban((TransactionModel) target, ((DepositViewModel) source).getErrorMessageLiveData());
                 return unit;
             case 12:
                 CardAlertsManagementFragment cardAlertsManagementFragment = (CardAlertsManagementFragment) target;
@@ -295,60 +290,28 @@
                 }
                 // The request is sent only when the alert details hold a mobile number, card
                 // alias, subscription and email. If the details or any of these fields are null,
-                // nothing is sent and no error is raised. The details are read again for each
-                // field, so each value comes from whatever the LiveData holds at that read.
-                CardAlertDetailsResponse value = settingsViewModel.getLanguageData().getValue();
-                if (value != null) {
-                    String mobileNumber = value.getMobileNumber();
-                    if (mobileNumber != null) {
-                        CardAlertDetailsResponse value2 = settingsViewModel.getLanguageData().getValue();
-                        if (value2 != null) {
-                            String cardAlias = value2.getCardAlias();
-                            if (cardAlias != null) {
-                                CardAlertDetailsResponse value3 = settingsViewModel.getLanguageData().getValue();
-                                if (value3 != null) {
-                                    String subscription = value3.getSubscription();
-                                    if (subscription != null) {
-                                        CardAlertDetailsResponse value4 = settingsViewModel.getLanguageData().getValue();
-                                        if (value4 != null) {
-                                            String email = value4.getEmail();
-                                            if (email != null) {
-                                                accountsRepository.enableCardAlert(new EnableCardAlertRequest(cardId, productId, null, true, id, mobileNumber, cardAlias, subscription, email), new LambdaDispatcher(3, settingsViewModel, lambdaDispatcher));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // nothing is sent and no error is raised. The details are read once, so all four
+                // values come from the same response.
+                CardAlertDetailsResponse alertDetails = settingsViewModel.getLanguageData().getValue();
+                if (alertDetails != null) {
+                    String mobileNumber = alertDetails.getMobileNumber();
+                    String cardAlias = alertDetails.getCardAlias();
+                    String subscription = alertDetails.getSubscription();
+                    String email = alertDetails.getEmail();
+                    if (mobileNumber != null && cardAlias != null && subscription != null && email != null) {
+                        accountsRepository.enableCardAlert(new EnableCardAlertRequest(cardId, productId, null, true, id, mobileNumber, cardAlias, subscription, email), new LambdaDispatcher(3, settingsViewModel, lambdaDispatcher));
                     }
                 }
                 return unit;
             case 13:
                 ViewHolder viewHolder = (ViewHolder) target;
                 ProductsAdapter productsAdapter = (ProductsAdapter) source;
-                // When a different row is tracked, its swipe layout is closed and this holder
-                // becomes the tracked one. The holder must be a ProductSwipeViewHolder or the cast
-                // fails.
-                if (!Intrinsics.areEqual(viewHolder, (ProductSwipeViewHolder) productsAdapter.pickerListener)) {
-                    ProductSwipeViewHolder productSwipeViewHolder = (ProductSwipeViewHolder) productsAdapter.pickerListener;
-                    if (productSwipeViewHolder != null) {
-                        productSwipeViewHolder.getSwipeLayout().close();
-                    }
-                    ProductSwipeViewHolder productSwipeViewHolder2 = (ProductSwipeViewHolder) viewHolder;
-                    productsAdapter.pickerListener = productSwipeViewHolder2;
-                    productSwipeViewHolder2.getItemView().setVisibility(8);
-                }
-                ((ProductSwipeViewHolder) viewHolder).getItemView().setVisibility(0);
+                // The products adapter keeps its tracked row in the pickerListener field.
+                productsAdapter.pickerListener = trackSwipeRow(viewHolder, (ProductSwipeViewHolder) productsAdapter.pickerListener);
                 return unit;
             case 14:
-                BaseListAdapter baseListAdapter = (ProductsAdapter) target;
-                ListItem listItem = (ListItem) source;
-                // Forwards the tapped item to the adapter's click listener if one is set;
-                // otherwise the tap is dropped.
-                Function1 unaryAction2 = baseListAdapter.onItemClick;
-                if (unaryAction2 != null) {
-                    unaryAction2.invoke(listItem);
-                }
+                // Click forwarding for the products adapter.
+                forwardItemClick((ProductsAdapter) target, (ListItem) source);
                 return unit;
             case 15:
                 ViewHolder viewHolder2 = (ViewHolder) target;
@@ -410,58 +373,30 @@
                 }
                 return unit;
             case 20:
-                BaseListAdapter baseListAdapter2 = (TransactionListAdapter) target;
-                ListItem listItem2 = (ListItem) source;
                 // Same click forwarding as case 14, for the transaction list adapter.
-                Function1 unaryAction3 = baseListAdapter2.onItemClick;
-                if (unaryAction3 != null) {
-                    unaryAction3.invoke(listItem2);
-                }
+                forwardItemClick((TransactionListAdapter) target, (ListItem) source);
                 return unit;
             case 21:
-                BaseListAdapter baseListAdapter3 = (TransferDetailsAdapter) target;
-                ListItem listItem3 = (ListItem) source;
                 // Same click forwarding as case 14, for the transfer details adapter.
-                Function1 unaryAction4 = baseListAdapter3.onItemClick;
-                if (unaryAction4 != null) {
-                    unaryAction4.invoke(listItem3);
-                }
+                forwardItemClick((TransferDetailsAdapter) target, (ListItem) source);
                 return unit;
             case 22:
                 ViewHolder viewHolder3 = (ViewHolder) target;
                 ReorderAccountsAdapter reorderAccountsAdapter = (ReorderAccountsAdapter) source;
                 // Same single-open swipe tracking as case 13, using the reorder adapter's
                 // draggingHolder field.
-                if (!Intrinsics.areEqual(viewHolder3, reorderAccountsAdapter.draggingHolder)) {
-                    ProductSwipeViewHolder productSwipeViewHolder3 = reorderAccountsAdapter.draggingHolder;
-                    if (productSwipeViewHolder3 != null) {
-                        productSwipeViewHolder3.getSwipeLayout().close();
-                    }
-                    ProductSwipeViewHolder productSwipeViewHolder4 = (ProductSwipeViewHolder) viewHolder3;
-                    reorderAccountsAdapter.draggingHolder = productSwipeViewHolder4;
-                    productSwipeViewHolder4.getItemView().setVisibility(8);
-                }
-                ((ProductSwipeViewHolder) viewHolder3).getItemView().setVisibility(0);
+                reorderAccountsAdapter.draggingHolder = trackSwipeRow(viewHolder3, reorderAccountsAdapter.draggingHolder);
                 return unit;
             case 23:
-                TransactionModel transactionModel2 = (TransactionModel) target;
-                InsurancePaymentViewModel insurancePaymentViewModel = (InsurancePaymentViewModel) source;
                 // Same missing-IBAN check as case 11, reported through the insurance payment view
                 // model.
-                if (transactionModel2.getToIBAN() == null) {
-                    insurancePaymentViewModel.getErrorMessageLiveData().postValue(ResourceStrings.getString(2132018733));
-                }
+                reportMissingIban((TransactionModel) target, ((InsurancePaymentViewModel) source).getErrorMessageLiveData());
                 return unit;
             case 24:
                 TransferFormBuilder transferFormBuilder = (TransferFormBuilder) target;
                 InsurancePaymentViewModel insurancePaymentViewModel2 = (InsurancePaymentViewModel) source;
-                ValidatedTextInputDataModel validatedTextInputDataModel = transferFormBuilder.accountInput;
-                // Clears the account input's error flag and refreshes it, then pushes that input
-                // to formUpdates so observers redraw it. LiveData.setValue must be called on the
-                // main thread.
-                validatedTextInputDataModel.showError = false;
-                validatedTextInputDataModel.refresh();
-                insurancePaymentViewModel2.formUpdates.setValue(transferFormBuilder.accountInput);
+                // Error reset for the account input of the insurance payment form.
+                clearInputError(transferFormBuilder.accountInput, insurancePaymentViewModel2.formUpdates);
                 return unit;
             case 25:
                 SepaTransferViewModel sepaTransferViewModel = (SepaTransferViewModel) target;
@@ -475,45 +410,29 @@
                 editableItem.error = null;
                 MutableLiveData formUpdates = sepaTransferViewModel.formUpdates;
                 formUpdates.setValue(editableItem);
-                ValidatedTextInputDataModel validatedTextInputDataModel2 = transferFormBuilder2.accountInput;
-                validatedTextInputDataModel2.showError = false;
-                validatedTextInputDataModel2.refresh();
-                formUpdates.setValue(transferFormBuilder2.accountInput);
+                clearInputError(transferFormBuilder2.accountInput, formUpdates);
                 return unit;
             case 26:
-                TransactionModel transactionModel3 = (TransactionModel) target;
-                SepaTransferViewModel sepaTransferViewModel2 = (SepaTransferViewModel) source;
-                if (transactionModel3.getToIBAN() == null) {
-                    sepaTransferViewModel2.getErrorMessageLiveData().postValue(ResourceStrings.getString(2132018733));
-                }
+                // Same missing-IBAN check as case 11, reported through the SEPA transfer view
+                // model.
+                reportMissingIban((TransactionModel) target, ((SepaTransferViewModel) source).getErrorMessageLiveData());
                 return unit;
             case 27:
                 TransferFormBuilder transferFormBuilder3 = (TransferFormBuilder) target;
                 SwiftTransferViewModel swiftTransferViewModel = (SwiftTransferViewModel) source;
                 // Same error reset as case 24, applied to the SWIFT input of the SWIFT transfer
                 // form.
-                ValidatedTextInputDataModel validatedTextInputDataModel3 = transferFormBuilder3.swiftInput;
-                validatedTextInputDataModel3.showError = false;
-                validatedTextInputDataModel3.refresh();
-                swiftTransferViewModel.formUpdates.setValue(transferFormBuilder3.swiftInput);
+                clearInputError(transferFormBuilder3.swiftInput, swiftTransferViewModel.formUpdates);
                 return unit;
             case 28:
-                TransactionModel transactionModel4 = (TransactionModel) target;
-                SwiftTransferViewModel swiftTransferViewModel2 = (SwiftTransferViewModel) source;
                 // Same missing-IBAN check as case 11, reported through the SWIFT transfer view
                 // model.
-                if (transactionModel4.getToIBAN() == null) {
-                    swiftTransferViewModel2.getErrorMessageLiveData().postValue(ResourceStrings.getString(2132018733));
-                }
+                reportMissingIban((TransactionModel) target, ((SwiftTransferViewModel) source).getErrorMessageLiveData());
                 return unit;
             default:
                 // Every unmatched case number lands here, so target must then be a
                 // TransactionModel and source a VatPaymentViewModel.
-                TransactionModel transactionModel5 = (TransactionModel) target;
-                VatPaymentViewModel vatPaymentViewModel = (VatPaymentViewModel) source;
-                if (transactionModel5.getToIBAN() == null) {
-                    vatPaymentViewModel.getErrorMessageLiveData().postValue(ResourceStrings.getString(2132018733));
-                }
+                reportMissingIban((TransactionModel) target, ((VatPaymentViewModel) source).getErrorMessageLiveData());
                 return unit;
         }
     }
@@ -537,6 +456,58 @@
         this.target = zeroArgAction;
     }
 
+    /**
+     * Posts an error message only when the transaction has no destination IBAN. postValue queues
+     * the update for the main thread, so this may run off it.
+     */
+    private static void reportMissingIban(TransactionModel transaction, MutableLiveData errorMessages) {
+        if (transaction.getToIBAN() == null) {
+            errorMessages.postValue(ResourceStrings.getString(2132018733));
+        }
+    }
+
+    /**
+     * Forwards the tapped item to the adapter's click listener if one is set; otherwise the tap is
+     * dropped.
+     */
+    private static void forwardItemClick(BaseListAdapter adapter, ListItem listItem) {
+        Function1 clickListener = adapter.onItemClick;
+        if (clickListener != null) {
+            clickListener.invoke(listItem);
+        }
+    }
+
+    /**
+     * Makes viewHolder the single tracked swipe row and shows it. When a different row is tracked,
+     * its swipe layout is closed first. The holder must be a ProductSwipeViewHolder or the cast
+     * fails.
+     *
+     * Returns the holder that is tracked from now on. The caller must store it, because each
+     * adapter keeps its tracked row in a field of its own.
+     */
+    private static ProductSwipeViewHolder trackSwipeRow(ViewHolder viewHolder, ProductSwipeViewHolder trackedHolder) {
+        ProductSwipeViewHolder newTrackedHolder = trackedHolder;
+        if (!Intrinsics.areEqual(viewHolder, trackedHolder)) {
+            if (trackedHolder != null) {
+                trackedHolder.getSwipeLayout().close();
+            }
+            newTrackedHolder = (ProductSwipeViewHolder) viewHolder;
+            newTrackedHolder.getItemView().setVisibility(8);
+        }
+        ((ProductSwipeViewHolder) viewHolder).getItemView().setVisibility(0);
+        return newTrackedHolder;
+    }
+
+    /**
+     * Clears the input's error flag and refreshes it, then pushes that input to formUpdates so
+     * observers redraw it. LiveData.setValue must be called on the main thread.
+     */
+    private static void clearInputError(ValidatedTextInputDataModel input, MutableLiveData formUpdates) {
+        input.showError = false;
+        input.refresh();
+        formUpdates.setValue(input);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
